After a one-time code has been sent, the view model only hands over the response. Nothing tells a screen how long the user should wait before asking for another code, so a resend button can invite repeated requests while the first message is still on its way. Screens should be able to observe the seconds remaining in a one-minute wait, which begins after each successful initiate or resend and ends at zero. A screen that opens after the code was requested elsewhere should be able to begin the wait itself. The wait is advisory: resend requests must still go through at any time.

When an initiate call succeeds, the present code posts `response.response` to `initiateOtpMutableResponse` and stops there. The resend call does the same with `resendOtpMutableResponse`. These are the only two moments at which the app knows that a fresh code has just been sent, and neither is turned into anything a screen could use to pace the next request. A screen that wants a countdown has to build its own timer and guess when to restart it.

The view model is the right owner for this. `VerificationCodeActivity` obtains it through `ViewModelProvider`, so it outlives a configuration change, whereas a timer held by the activity would be lost or restarted on rotation. The value also fits the existing style of public `MutableLiveData` fields, so I add `resendCountdownSeconds` beside the resend fields. It has no value until a countdown starts, so an observer that never sees one behaves as it does today.

I considered refusing a resend while the wait is running. That would change what a current caller gets: `VerificationCodeActivity` calls `resendVerificationCode` directly and would suddenly receive neither a success nor a failure. The server presumably has its own limits, and an app-side refusal would need a new kind of outcome. So the countdown only informs, and the field's comment says so. A resend made early still goes out, and its success begins a new minute.

The failure branches stay out of it. If a resend comes back with status 500, no new code was sent, so the user should not be made to wait for one. That response still goes to `resendOtpFailure`, and any countdown already running continues. A 200 with a null payload does start the countdown, because the success branch looks only at the status and the payload is no evidence that sending failed.

Threading needs some care, because the header comment says that outcomes are posted from a background thread. Two successes close together could otherwise replace `resendCountdownJob` concurrently and leave two countdowns writing to one field. I therefore have `startResendCountdown` launch on `viewModelScope` without a dispatcher, which means the main thread. Cancelling the old job, storing the new one and writing each second all happen there, so a cancelled countdown cannot slip in a late value. It also lets me set `value` directly, and the header needs a sentence to say that this field differs from the others.

The function is public because the verification screen probably opens after the first code was requested on another screen. In that case its own view model instance never sees the initiate success and would have nothing to count. Calling the function when the screen first opens covers this. Calling it again after a rotation would restart the full minute, so the screen should call it only on first creation. The comment states that a new start drops the running countdown.

Take a resend answered with status 200. Under the present lines, the observer of `resendOtpMutableResponse` gets the payload and nothing else happens. Under the new lines it gets the same payload, and `resendCountdownSeconds` goes to 60, then 59, and so on to 1, then 0 after sixty one-second delays. If a second resend succeeds while the field shows 42, the next value is 60 and the old sequence never reaches 41. The delays add up rather than being measured against a deadline, so the countdown may run slightly long. For an advisory wait, erring late is acceptable and keeps the loop simple.

A test should replace the main dispatcher with a test one and use virtual time. It should pin down that a successful initiate and a successful resend each produce 60 down to 0, and that a failed resend leaves the field alone. It should also check that a restart midway yields a single sequence beginning at 60, and that a resend during the countdown still reaches the use case. The IO launches have to be awaited before the clock is advanced, otherwise the countdown may not have started yet.

@@ -2,8 +2,9 @@
  * Runs three one-time-code calls (initiate, verify, resend) on the IO dispatcher inside
  * viewModelScope. Each call reports its outcome through its own pair of LiveData fields, one for
  * failures and one for the success payload. A verified code also stores the returned user through
- * the user use case. Values arrive via postValue from a background thread, so if a value is posted
- * twice before the main thread runs, only the latest is delivered.
+ * the user use case. Outcomes arrive via postValue from a background thread, so if a value is
+ * posted twice before the main thread runs, only the latest is delivered. Each code that is sent
+ * also starts a countdown to the next sensible resend, which is set on the main thread instead.
  */
 package com.torlelia.portal.presentation.verificationCode
 
@@ -20,6 +21,7 @@
 import com.torlelia.portal.domain.usecase.VerificationUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerificationCodeViewModel(
@@ -43,6 +45,15 @@
 
     var resendOtpMutableResponse = MutableLiveData<InitiateOtpResponse>()
 
+    /**
+     * Seconds left before the user should ask for another code, 0 once the wait is over. It has no
+     * value until the first countdown starts. It only informs observers: a resend requested during
+     * the wait is still sent.
+     */
+    var resendCountdownSeconds = MutableLiveData<Int>()
+
+    private var resendCountdownJob: Job? = null
+
     fun initiateOtpVerificationCode(otpRequest: VerificationCodeRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = otpUseCase.initiate(otpRequest)
@@ -52,6 +63,7 @@
                 initiateOtpFailure.postValue(response)
             } else {
                 initiateOtpMutableResponse.postValue(response.response)
+                startResendCountdown()
             }
         }
     }
@@ -83,8 +95,34 @@
                 resendOtpFailure.postValue(resendOtp)
             } else {
                 resendOtpMutableResponse.postValue(resendOtp.response)
+                startResendCountdown()
             }
         }
     }
 
+    /**
+     * Counts resendCountdownSeconds down to 0 from the full wait. Successful initiate and resend
+     * calls start it themselves; a screen that opens after the code was requested elsewhere can
+     * start it directly. Starting it again drops the running countdown.
+     */
+    fun startResendCountdown() {
+        // Without a dispatcher this runs on the main thread, so resendCountdownJob is only
+        // touched there even when the call comes from an IO coroutine.
+        viewModelScope.launch {
+            resendCountdownJob?.cancel()
+            resendCountdownJob = launch {
+                for (remaining in RESEND_WAIT_SECONDS downTo 1) {
+                    resendCountdownSeconds.value = remaining
+                    delay(ONE_SECOND_MILLIS)
+                }
+                resendCountdownSeconds.value = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
